When the revenue SDK does not come up, or the guest sign-in never finishes, the shared revenue test helpers wait out their limit and carry on as if all were well. The test then breaks later, on something unrelated. A private field that was renamed looks just like a slow start and costs the full ten seconds.

Setting up should fail right there and say what is missing: how far the SDK got, or which class lacks which field. General looper waits should still not fail on timeout, but should tell the caller whether the condition was met.

The helper that waits for the revenue SDK has three possible endings, and today they look the same to whoever calls it. The wallet listens, the ten seconds run out, or the reflection behind the check is broken: in every case awaitRevenueSdk simply returns. Its own comment says so, that on timeout it returns without error and the caller carries on. Since tests call it on the way into their set-up, the first visible sign of trouble is some later assertion that has nothing to do with the start.

The worst of the three is the broken reflection. walletListens wraps the field lookup in a catch of Exception with an empty body and then returns false. A field that no longer exists will not appear by waiting, yet the loop asks again every 10 ms until the limit. The cause is known on the first pass and thrown away on each one.

Take a pay service whose field is no longer called listeners. Under the present lines getDeclaredField throws NoSuchFieldException, the empty catch swallows it, walletListens gives false, and after 10,000 ms awaitRevenueSdk returns normally. Under the new lines the first look throws an AssertionError that reads as the name of the service class followed by: has no readable field "listeners". The original exception is kept as its cause, and no waiting happens at all.

Take next a start that is only half done, where the list holds a single listener of a class called OtherListener. Today that is again false for ten seconds and then a quiet return. With the change the wait still lasts up to ten seconds, because the wallet's listener may yet arrive, and then it fails with "revenue SDK not started after 10 s: pay listeners are [OtherListener], without PayListenerImpl". That tells a reader that the SDK itself is up and only the wallet's part is absent.

To get such a text I want the check to answer with what is lacking rather than with a boolean. So walletListens becomes sdkGap, which gives null when the wallet listens and otherwise a short description: no revenue for currency type 2001, no pay service, no listener list, or the names of those that are registered. Keeping a boolean check plus a separate describing method would mean two walks over the same objects that could drift apart, so one method serves both.

Dropping the catch of everything has a price, because it also covers states that are perfectly normal while the background start is under way. If the pay service is still null, the present code runs into a NullPointerException and counts it as not yet. The same goes for a list that has not been created. I have to turn both into explicit "not yet" answers, otherwise a slow but healthy start would blow up on the first poll.

There is one subtler case. The listeners are copied before iterating because the start may still be adding to them, and a copy taken while another thread grows the list can probably contain a null at its end. Today l.getClass() on that null would be swallowed with the rest. The new loop skips nulls, so that a snapshot taken at a bad moment is just an incomplete one and the next poll sees the real content. What I still assume is that the pay service comes from one class throughout the start; if a temporary one without that field is ever handed out, failing at once would be too eager, and that has to be checked.

The reflective read itself moves to a small readField, which turns a ReflectiveOperationException into an AssertionError naming the class and the field. coinsListenersOf does the same two steps by hand for walletViewModel and coinsListeners, so it should go through the same method. Its failure today is at least immediate, but a bare NoSuchFieldException carries little more than the field name. The counting by class name prefix is untouched, and so is the throws Exception on its signature, since existing callers compile against that.

signInAsGuest has the same silence by another road. It waits through idleUntil for isBusLogin and ignores how the wait ended, so a guest login that never completes leaves the test running without a signed-in user. GiftPanelTest signs in this way, and a panel that misbehaves because nobody is logged in is a poor hint. After the change it throws, and the message includes the current uid, which helps to tell a login that never started from one that stopped midway.

The tempting shortcut is to make idleUntil throw on timeout and be done everywhere. I decide against it. Its comment makes a deliberate promise that a timeout is left to the caller's assertion, and RechargeTest, for one, waits on a list having children; the assertion that follows such a wait probably says more than a generic timeout could. Some test may even wait for something that is allowed not to happen. So idleUntil stays quiet and only changes from returning nothing to returning whether the condition held, which leaves every existing call valid as a plain statement.

With that, the two waits are the same loop with different numbers: ten seconds at 10 ms, five seconds at 5 ms. I fold them into one private poll that takes the condition, the limit, the pause and a step to run before each check. The order matters and has to stay: the limit is fixed first, the step runs once, the condition is checked before the clock, and after each pause the step runs again. That way a result that arrives during the last pause still counts, as it does now.

The one real difference between the waits is the looper. idleUntil passes idle as its step, while awaitRevenueSdk passes an empty one, because the present loop there only sleeps. Running the main looper while waiting for the start could let queued tasks go off earlier than some test expects, and RevenueStartTest and BankPayPageTest both call awaitRevenueSdk directly. I have no reason to alter that, so the step is explicit at both call sites. An interrupt still surfaces as an IllegalStateException in either wait.

After the poll, awaitRevenueSdk asks sdkGap once more instead of relying on the poll's answer. It needs the description anyway, and if the start finishes in the instant between the two looks, the answer is null and the caller goes on, which is the right outcome. The checks are cheap, a field read and a short copy, so building the list of names on each pass does not worry me.

As for pinning this down, the healthy path is exercised by every test that goes through these helpers. Worth checking by hand are the two failing ones: a misspelt field name in sdkGap should fail immediately with class and field in the message, and a wrong listener name should fail only after the full limit with the registered names listed. For idleUntil, a condition that is true from the beginning should give true without sleeping, and one that is never true should give false after about five seconds, with no exception. The comment at the head of the class mentions walletListens by name, so it has to follow, and it is a good place to state which waits fail and which do not.

@@ -3,8 +3,10 @@
  * account, and reset() undoes that and empties the store and backend. The remaining helpers fill
  * RevenueStore with gifts, products and balances, or drive the main looper. Tests call start() in
  * setUp and reset() in tearDown. coins and coinsOnServer read the store under AccountProvider's
- * current uid, so they act on whichever account start() or signInAsGuest() set. walletListens and
- * coinsListenersOf reach private fields by reflection and depend on those field names.
+ * current uid, so they act on whichever account start() or signInAsGuest() set. start() and
+ * signInAsGuest() fail the test when their wait runs out; idleUntil only returns false then. sdkGap
+ * and coinsListenersOf reach private fields by reflection, and a field they cannot read fails the
+ * test with its class and name.
  */
 package com.selnovel.live.gift;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.dorvarex.callme.login.ILoginService;
 
@@ -57,48 +60,52 @@
 
     /** The app's start brings the revenue SDK up on a background thread, then adds the wallet's pay listener. */
     static void awaitRevenueSdk() {
-        // Polls every 10 ms for up to 10 seconds; on timeout it returns without error and the
-        // caller carries on.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!walletListens() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Turns the interrupt into an unchecked exception so callers need no throws
-                // clause.
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    private static boolean walletListens() {
+        // Polls every 10 ms for up to 10 seconds. The step is empty: this wait does not run the
+        // main looper.
+        poll(() -> sdkGap() == null, 10_000, 10, () -> { });
+        // Asked again for the text; a start that ended in between counts as done.
+        String gap = sdkGap();
+        if (gap != null) throw new AssertionError("revenue SDK not started after 10 s: " + gap);
+    }
+
+    /** What the SDK's start still lacks, or null once the wallet's pay listener is there. */
+    private static String sdkGap() {
         // Null until the SDK has been set up for currency type 2001.
         IRevenue revenue = RevenueSdk.getRevenue(2001);
-        if (revenue == null) return false;
+        if (revenue == null) return "no revenue for currency type 2001";
+        Object pay = revenue.getAppPayService();
+        if (pay == null) return "no pay service for currency type 2001";
+        List<?> listeners = (List<?>) readField(pay.getClass(), pay, "listeners");
+        if (listeners == null) return "the pay service has no listener list";
+        List<String> names = new ArrayList<>();
+        // Iterates a copy because the background start may still be adding listeners, which
+        // would otherwise risk a ConcurrentModificationException. A copy taken in the middle of
+        // an add may hold a null, which the next poll sees filled.
+        for (Object l : new ArrayList<>(listeners)) {
+            if (l != null) names.add(l.getClass().getSimpleName());
+        }
+        if (names.contains("PayListenerImpl")) return null;
+        return "pay listeners are " + names + ", without PayListenerImpl";
+    }
+
+    /** Reads a private field; one that is missing fails the test at once, as no wait brings it. */
+    private static Object readField(Class<?> declaring, Object owner, String name) {
         try {
-            Field f = revenue.getAppPayService().getClass().getDeclaredField("listeners");
+            Field f = declaring.getDeclaredField(name);
             f.setAccessible(true);
-            // Iterates a copy because the background start may still be adding listeners, which
-            // would otherwise risk a ConcurrentModificationException.
-            for (Object l : new ArrayList<>((List<?>) f.get(revenue.getAppPayService()))) {
-                if (l.getClass().getSimpleName().equals("PayListenerImpl")) return true;
-            }
-        } catch (Exception ignored) {
-        }
-        // Any reflection failure, such as a renamed field, counts as "not listening yet", so
-        // awaitRevenueSdk then waits out its full timeout.
-        return false;
+            return f.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(declaring.getName() + " has no readable field \"" + name + "\"", e);
+        }
     }
 
     /** How many of the wallet's coins listeners the given screen registered. */
     public static int coinsListenersOf(Class<?> screen) throws Exception {
         Object wallet = ServiceAxis.getService(WalletApi.class);
-        Field model = wallet.getClass().getDeclaredField("walletViewModel");
-        model.setAccessible(true);
-        Field listeners = MyWalletViewModel.class.getDeclaredField("coinsListeners");
-        listeners.setAccessible(true);
+        Object model = readField(wallet.getClass(), wallet, "walletViewModel");
+        List<?> listeners = (List<?>) readField(MyWalletViewModel.class, model, "coinsListeners");
         int n = 0;
-        for (Object l : (List<?>) listeners.get(model.get(wallet))) {
+        for (Object l : listeners) {
             // Nested and anonymous classes are named Outer$..., so a listener of class Foo$1
             // counts for screen Foo but not for any other screen.
             if (l.getClass().getName().startsWith(screen.getName() + "$")) n++;
@@ -113,7 +120,10 @@
         // Runs the guest path with the two replies above queued, then waits for isBusLogin because
         // the login finishes asynchronously.
         ServiceAxis.getService(ILoginService.class).guestQueryBindOrToLoginHiido(null);
-        idleUntil(() -> ServiceAxis.getService(ILoginService.class).isBusLogin());
+        if (!idleUntil(() -> ServiceAxis.getService(ILoginService.class).isBusLogin())) {
+            throw new AssertionError("guest sign-in not finished after 5 s; current uid is "
+                    + AccountProvider.getUid());
+        }
     }
 
     static void reset() {
@@ -129,21 +139,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; work on Rx's io threads ends there. */
-    static void idleUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5_000;
-        // Idles once before the first check, so an already queued result is seen without sleeping.
-        // It then polls every 5 ms for up to 5 seconds and returns without error on timeout,
-        // leaving the caller's assertion to report it.
-        idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds; work on Rx's io threads ends there. Returns
+     * whether the condition held in time.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
+        // Polls every 5 ms for up to 5 seconds and returns without error on timeout, leaving the
+        // caller's assertion to report it.
+        return poll(condition, 5_000, 5, RevenueTestSupport::idle);
+    }
+
+    /** Runs the step before each check of the condition; false if the time runs out first. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMs, long pauseMs, Runnable step) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Steps once before the first check, so an already queued result is seen without sleeping.
+        step.run();
+        // The condition comes before the clock, so a result from the last pause still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             try {
-                Thread.sleep(5);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
+                // Turns the interrupt into an unchecked exception so callers need no throws
+                // clause.
                 throw new IllegalStateException(e);
             }
-            idle();
-        }
+            step.run();
+        }
+        return true;
     }
 
     /** The gift panel the activity shows, or null. */
